The lottery grid can end up showing stale or inconsistent data when the page is shown several times in quick succession. Each time the page becomes visible, a new product load starts. Nothing stops an older response that arrives late from replacing the products of a newer one. The index response for the old products can also merge its chip counts into whatever list is on screen. The shared list is cleared and refilled while the adapter is told nothing until a second network call returns. The grid should always reflect the newest answer and stay in sync with its data.

Today `loadCurrentProducts` runs every time `onFragmentVisible` is called with `isVisibleToUser` true. Switching tabs back and forth quickly therefore puts several current-products requests in flight at once. Each of their `onData` callbacks does the same thing. If the product list is non-empty, it clears `activityProducts`, adds the new products and calls `loadLotteryIndex`. The callbacks have no notion of which request they answer, so the last response to arrive wins, whether or not it belongs to the last request sent.

Here is a concrete case. Request one is sent, then request two. Request two comes back first with products X and Y, and the list becomes [X, Y]. Request one comes back a moment later with only X, and the list becomes [X]. The grid now shows the older server state even though a newer answer was already applied. Both responses also start an index request. The index callbacks then merge chip counts into whatever the list holds when they land, which again depends only on network timing.

The second weakness is in the same callback. `activityProducts` is the very list the `LotteryDebrisAdapter` was built with. The current-products callback changes its contents but does not call `notifyDataSetChanged`. The adapter only hears about the change when the index request finishes, through either its `onData` or its `onError`. For a whole network round trip the adapter's idea of the item count differs from the real list. If the grid lays out, scrolls or rebinds a row in that window, it can read positions that no longer exist or show rows that no longer match the data. RecyclerView treats that as an inconsistency and may throw. The existing comment says outright that "The adapter only learns of the change from the index callback", so this gap is built into the present design and not an accident elsewhere.

The fix I want has two parts that serve the same goal: the grid reflects the newest data and is told about every change. First, each current-products request gets an increasing id taken from a counter field, and the callback captures it in a final local. The callback remembers the newest id it has handled and drops any response whose id is lower. Second, the adapter is notified right after the list is refilled, before the index request is even sent.

For the index step, comparing against the request counter is not enough. Suppose request one fills the list and sends index request one, then request two returns with an empty product list. The existing behaviour on an empty list is to keep what is shown and skip the index request. The products on screen are therefore still request one's. If the index callback were discarded just because a newer request exists, those products would never get their chip counts. So I track a third value: the id of the load whose products currently fill the list. `loadLotteryIndex` receives the id of the load that triggered it. Its `onData` merges only when that id still equals the one that filled the list. An empty response from request two updates the newest-handled id but not the filled id, so index one still merges. A non-empty response from request two changes the filled id, so a late index one is skipped. In that case request two has already sent its own index request for the products now shown.

I considered a simpler option: ignore every response except the one for the latest request sent, checked against the counter. That breaks whenever the latest request never answers usefully. An error from the newest request would leave the grid frozen, and an empty list from it would discard valid older data. Comparing against the newest handled response keeps the existing rule that an empty list keeps what is shown. Another option was to cancel earlier requests, but the callback API used here shows no cancellation and the file does not call one. Neither approach keeps the two callbacks consistent with each other the way tracking the filled load does.

Running the earlier example under the new rules: request one gets id 1 and request two gets id 2. Response two arrives first. Its id 2 is not below the newest handled value, which is still 0, so it is applied. The list becomes [X, Y], the adapter is notified, the filled id becomes 2 and index request two goes out. Response one then arrives with id 1, which is below 2, so it is dropped and the list stays [X, Y]. For the empty-response case, response one arrives first with [X, Y] and sets both values to 1. Response two arrives empty, raising the newest value to 2 while the filled id stays 1. When index one returns, its id 1 equals the filled id, so the chip counts are merged into X and Y as they are today.

Calling `notifyDataSetChanged` immediately after the refill means the grid now redraws twice on a normal load. It redraws once with the counts that came with the current-products data and once after the merge. That is the price of never leaving the adapter out of step. The index `onData` still notifies after merging, because the merge edits items in place. Its comment, which now says the refilled list is always shown after a successful index call, must change to describe the merge refresh instead. The index `onError` keeps its `notifyDataSetChanged`. It is now redundant but harmless, and its comment stays true: the products are still shown without merged chip data.

Stale index responses return early, before the merge loop and before the notify. Skipping the notify is safe. The newer load that replaced the list already notified the adapter when it refilled it.

A response id equal to the newest handled id cannot occur twice, since each request answers once. So a strict "less than" comparison is the right rule for dropping. Using "less than or equal" would make no difference in practice, but "less than" states the intent more plainly.

Callbacks that touch `adapter` and call `startActivity` are probably delivered on the main thread. The file already updates views from them, so I rely on that and plain int fields need no synchronisation. The ids live on the fragment instance. If the view is recreated, `onCreateView` builds a new list and adapter, but the counters carry on increasing, so old in-flight responses are still ranked correctly against new ones.

The current-products callback has no `onError` override. An error there leaves both tracking values untouched, which matches today's behaviour of changing nothing. The no-op helper calls inside the callbacks stay where they are. The stale-response return comes after `productsCode()` and skips `productsReady`, which has no effect since both only return constants.

Beyond the two methods, a few comments have to follow the new behaviour. The class header says the index step "refreshes the adapter", and it should now mention the refresh after refilling and that overtaken responses are ignored. The comment inside the current-products callback that says the adapter only learns of the change from the index callback is replaced. The three new fields each get a short comment explaining which id they hold.

A test should deliver responses out of order against a fake request layer. Two current-products responses arriving in reverse order must leave the newer products in the list. An empty newer response followed by the older index response must still merge chip counts. A late index response for a replaced list must not alter the current products' counts. The adapter must also be notified as soon as the list is refilled, before any index response is delivered.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-column grid of lottery products and a pulsing draw button. Each time the fragment
- * becomes visible it fetches the current products and refills the shared list in place. It then
- * fetches index data, copies per-product chip counts onto the matching products, and refreshes the
- * adapter. Tapping the button sends a draw request. On success it opens a dialog activity carrying
+ * becomes visible it fetches the current products, refills the shared list in place and refreshes
+ * the adapter. It then fetches index data, copies per-product chip counts onto the matching
+ * products, and refreshes the adapter again. Responses overtaken by a newer load are ignored.
+ * Tapping the button sends a draw request. On success it opens a dialog activity carrying
  * the result, and on error it shows a toast.
  */
 package vip.qufenqian.app_skin.fragment;
@@ -48,6 +49,21 @@
      */
     public List<LotteryCurrentBean.ActivityProductsBean> activityProducts;
     private LotteryDebrisAdapter adapter;
+    /**
+     * Incremented for every current-products request, so each callback knows which load it
+     * belongs to.
+     */
+    private int productsRequestId;
+    /**
+     * Id of the newest current-products response handled so far. Responses from older requests
+     * that arrive after it are dropped, so they cannot replace newer products.
+     */
+    private int latestProductsResponseId;
+    /**
+     * Id of the load whose products currently fill activityProducts. Chip counts from an index
+     * response are merged only when that response was requested for this same load.
+     */
+    private int shownProductsLoadId;
 
     /**
      * The arguments bundle is empty, and the fragment reads nothing from it.
@@ -133,22 +149,32 @@
      */
     private void loadCurrentProducts() {
         bothAccepted(0.16957633185181664, 0.4298434092544453);
+        // Tags this request so its callbacks can tell whether a later load has overtaken it.
+        final int requestId = ++productsRequestId;
         HttpRequest.createGet(AppConfig.getInstance(), "lucky-draw/current-products")
                 .send(new HttpRequest.HttpCallback<LotteryCurrentBean>(LotteryCurrentBean.class) {
                     @Override
                     public void onData(LotteryCurrentBean bean) {
                         super.onData(bean);
                         productsCode();
+                        // A later request has already answered, so this older response would
+                        // replace newer products and is dropped.
+                        if (requestId < latestProductsResponseId) {
+                            return;
+                        }
+                        latestProductsResponseId = requestId;
                         // A null or empty product list keeps whatever was shown before and skips
                         // the index request. In that case chip counts are not refreshed and
                         // nothing is notified in this path.
                         if (bean.activityProducts != null && !bean.activityProducts.isEmpty()) {
                             // The list is refilled before loadLotteryIndex runs, so the chip merge
-                            // matches against the new products. The adapter only learns of the
-                            // change from the index callback, on success or on error.
+                            // matches against the new products. The adapter is told right away so
+                            // the grid never lays out against a list it has not been notified of.
                             activityProducts.clear();
                             activityProducts.addAll(bean.activityProducts);
-                            loadLotteryIndex();
+                            shownProductsLoadId = requestId;
+                            adapter.notifyDataSetChanged();
+                            loadLotteryIndex(requestId);
                         }
                         productsReady("ojntytoepy", true);
                     }
@@ -179,14 +205,21 @@
     /**
      * 加载抽奖首页数据
      */
-    private void loadLotteryIndex() {
+    private void loadLotteryIndex(final int loadId) {
         bothAccepted(0.4323579260975198, 0.35568979064913786);
+        // loadId names the current-products load whose products this index data is fetched for.
         HttpRequest.createGet(AppConfig.getInstance(), "lucky-draw/index")
                 .send(new HttpRequest.HttpCallback<LotteryIndexBean>(LotteryIndexBean.class) {
                     @Override
                     public void onData(LotteryIndexBean bean) {
                         super.onData(bean);
                         indexTag("pewx", 1715424646);
+                        // A newer load has refilled the list since this request was sent, so these
+                        // chip counts belong to products no longer shown. That load has already
+                        // notified the adapter and requested its own index data.
+                        if (loadId != shownProductsLoadId) {
+                            return;
+                        }
                         // Each chip entry is compared with every product. A product with no
                         // matching entry keeps the counts that came with the current-products
                         // data. If several entries share a productId, the last one processed wins.
@@ -204,8 +237,8 @@
                             }
                         }
                         indexTag("kqx", -1475620692);
-                        // Runs whether or not any chips were merged, so the refilled list is
-                        // always shown after a successful index call.
+                        // Runs whether or not any chips were merged, so the merged counts are
+                        // always shown after a successful index call for the current products.
                         adapter.notifyDataSetChanged();
                     }
 
